Codes that reach the command reader are matched character for character against the catalog, the virtual commands and the sensors. A commands file with a stray space after a code, or an empty line between codes, quietly drops the padded code, and the blank entry can match a blank catalog line. A first line with blanks around the period number throws an exception that nothing catches. The file, the string-list and the single-code entry points should trim codes, ignore blank ones, and accept a padded or blank period line. Hand-edited or slightly sloppy command sets would then load what they name.

All three public entry points gather requested codes into a LinkedList and pass it to addCommand. The file reader reads the first line as the execution period with Integer.parseInt(buf) and adds every following line verbatim. The string-list reader does currentCommands.addAll(buf). The single-code reader adds cmd as long as it is not null. None of them looks at what the strings contain.

addCommand then tests membership with currentCommands.indexOf(...). For the catalog it uses the text before the first ';' of each line. For virtual commands and sensors it uses bv.getCmd(). Since indexOf relies on equals, the match is exact: "010D " is not "010D", so a code with a trailing space finds nothing in any of the three sources and disappears from the result without any log line.

Blank entries are worse than useless. An empty line in the commands file becomes "" in the list. If the catalog stream holds an empty line, buf.split(";")[0] of that line is also "", so it matches, and getCmdListItemFromEntry returns null for an empty entry. That null then goes to CmdHelper.getCmdObj, and whatever comes back lands in the BaseCmd list. Whether the catalog really contains such a line still needs checking, but nothing in the reader rules it out.

The period line fails harder. Integer.parseInt(" 500") or Integer.parseInt("") throws NumberFormatException. The try block only catches FileNotFoundException and IOException, so the exception runs past the finally and out of readDefinedCmdsByCodes into the calling AsyncTask. The comment there says the writer stores "0", so files the app writes itself are fine. A file edited by hand, or one saved with a blank first line, brings the whole load down.

I want every requested code normalised the same way before it reaches addCommand. A private helper trims a code and returns null for a null or all-blank string. A second helper appends a code to the list only when the normalised value is non-null. The file loop, the string-list loop and the single-code path all go through that second helper, so the three entry points agree on what counts as a code. readDefinedCmdsByCommandString therefore loops over buf instead of calling addAll. Null entries in that list, which indexOf used to tolerate, are now simply dropped.

The single-code path changes shape a little. It used to call addCommand whenever cmd was not null, even for "" or "   ". Now it adds through the helper and calls addCommand only if the list is non-empty. A blank code gives the same empty DefinedCommands that null already gives, and the catalog stream is never opened for it. That matches the existing size()>0 guards in the other two entry points.

On the catalog side I trim the key taken from split(";")[0] with the same normaliser and skip the line when the key comes back null. Requested codes are never blank any more, so a blank catalog key could not match anyway. The explicit null check makes that independent of how the list was built, and trimming the key keeps the comparison symmetric if an asset line ever carries padding. The comment above that test needs updating so it still describes what is compared.

I considered folding case as well, so that "010c" would match "010C". OBD codes are hex and that would be convenient. But the same membership test also covers virtual command and sensor names from getCmd(), and I cannot be sure two of those never differ only in case. Trimming cannot merge two distinct well-formed codes, so it is the safe amount of tolerance.

For the period I trim the line before parsing and only parse when something is left. A blank first line now leaves execPeriodMillis at whatever DefinedCommands starts with, instead of throwing. A line like "0 " or " 500" parses to 0 or 500. A line that is genuinely not a number, such as "abc", still throws as it does today. Silently guessing a period for garbage would hide a broken file, and that is a different decision from tolerating whitespace.

Take a file with the lines "0", "010C", "", "010D ". Today the period is 0 and the list is ["010C", "", "010D "]. 010C matches. 010D is lost. The empty entry matches any empty catalog line and brings a null-derived entry with it. After the change the period is still 0, the list is ["010C", "010D"], both match their catalog lines, and nothing matches a blank. A file whose first line is " 500" followed by "010C" currently throws NumberFormatException out of the reader. Afterwards it gives a period of 500 and the 010C command.

For callers, the app's own writer produces "0" and clean codes, so the selection dialogs and the preferences activity get exactly what they get now. The scheduler's string list goes through the same helper. Its entries are probably written by the app and already clean, so its results do not change either. The single-code call in ScheduledCommands behaves the same for any real code and differs only for a blank one, which now skips the catalog scan.

The class header comment says each entry point gathers the codes into a LinkedList. It should also say they are trimmed and blanks skipped, and the comments at the period line and on readDefinedSingleCmdByCodes need the same correction. The addCommand javadoc should state that the list it receives holds trimmed, non-blank codes, because that is now what its callers promise.

A test should pin down several cases. A commands file with padded codes and empty lines must give the same DefinedCommands as the clean file. A padded period line must parse, and a blank one must not throw. readDefinedSingleCmdByCodes with "  " must return an empty result, just as it does with null. A string list containing "", null and " 010C" must resolve to exactly the 010C catalog entry. A non-numeric period line should still throw, so the tolerance stays limited to whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefinedCommands from command codes taken from a file, from one code or from a list of
- * strings. Each entry point gathers the codes into a LinkedList and hands it to addCommand.
+ * strings. Each entry point trims the codes, skips blank ones, gathers the rest into a LinkedList
+ * and hands it to addCommand.
  * addCommand scans the command catalog stream line by line, and then the virtual command and
  * internal sensor lists. It puts each match into the result's map under BaseCmd, VirtualCmd or
  * SensorCmd. When an AsyncTask is given, its cancel flag is checked so scanning can stop early,
@@ -49,13 +50,17 @@
 					
 					// first line holds the execution period, the rest are command codes
 					buf=lnr.readLine();
-					if (buf!=null) {
-						// The first line must be a whole number; the writer stores "0" here, so a
-						// file "0\n010C\n010D" gives a period of 0 and the codes [010C, 010D].
-						result.execPeriodMillis=Integer.parseInt(buf);
+					if (buf!=null && buf.trim().length()>0) {
+						// The first line must be a whole number once surrounding blanks are
+						// trimmed; the writer stores "0" here, so a file "0\n010C\n010D" gives a
+						// period of 0 and the codes [010C, 010D]. A blank first line leaves the
+						// default period.
+						result.execPeriodMillis=Integer.parseInt(buf.trim());
 					}
+					// Codes are trimmed and blank lines skipped, so a hand-edited file with
+					// " 010C " or an empty line between codes still matches the catalog.
 					while ((buf=lnr.readLine())!=null) {
-						currentCommands.add(buf);
+						addRequestedCode(currentCommands, buf);
 					}	
 					if (currentCommands.size()>0) {
 						addCommand(result, ctx, currentCommands, activity);
@@ -74,14 +79,14 @@
     }
     
     /**
-     * A null code gives an empty result; this path uses the overload that never checks for
-     * cancellation.
+     * A null or blank code gives an empty result without scanning the catalog; otherwise the
+     * code is trimmed first. This path uses the overload that never checks for cancellation.
      */
     public static DefinedCommands readDefinedSingleCmdByCodes(Context ctx, String cmd) {
 		DefinedCommands result=new DefinedCommands();
 		LinkedList<String> currentCommands=new LinkedList<String>();
-		if (cmd!=null) {
-			currentCommands.add(cmd);
+		addRequestedCode(currentCommands, cmd);
+		if (currentCommands.size()>0) {
 			addCommand(result, ctx, currentCommands);
 		} 
 		return result;
@@ -91,7 +96,10 @@
     		ArrayList<String> buf) {
 		DefinedCommands result=new DefinedCommands();
 		LinkedList<String> currentCommands=new LinkedList<String>();
-		currentCommands.addAll(buf);
+		// Entries get the same trimming and blank skipping as lines of a commands file.
+		for (String code:buf) {
+			addRequestedCode(currentCommands, code);
+		}
 		
 		if (currentCommands.size()>0) {
 			addCommand(result, ctx, currentCommands, activity);
@@ -102,7 +110,7 @@
     
     /**
      * isAsyncTask decides whether activity is polled for cancellation; matches found before a
-     * cancel stay in the result.
+     * cancel stay in the result. currentCommands holds trimmed, non-blank codes only.
      */
     private static void addCommand(DefinedCommands result , Context ctx , LinkedList<String> currentCommands, AsyncTask activity, boolean isAsyncTask) {
 		LineNumberReader assetsLnr=null;
@@ -123,9 +131,11 @@
         		if (isAsyncTask && activity!=null && activity.isCancelled()) {
                 	break;
                 }
-        		// Only the text before the first ';' of a catalog line is matched, so a line
-        		// "010C;..." is taken when "010C" is among the codes.
-        		if (currentCommands.indexOf(buf.split(";")[0])!=(-1)) {
+        		// Only the text before the first ';' of a catalog line is matched, trimmed like
+        		// the requested codes, so a line "010C;..." is taken when "010C" is among the
+        		// codes. A catalog line with a blank code never matches.
+        		String catalogCode=normalizeCode(buf.split(";")[0]);
+        		if (catalogCode!=null && currentCommands.indexOf(catalogCode)!=(-1)) {
         			// Relies on getMapCmd already holding a list for each TypeCmd key; the catalog
         			// line is parsed with item tag 1.
         			mapCMD.get(OBDCardoctorApplication.TypeCmd.BaseCmd).add(CmdHelper.getCmdObj(CmdMetadataReader.getCmdListItemFromEntry(buf,1)));
@@ -163,6 +173,28 @@
     	addCommand(result, ctx, currentCommands, null, false);
     }
     
+    /**
+     * Trims a command code; a null code or one made only of blanks gives null, so callers can
+     * skip it instead of matching it against the catalog.
+     */
+    private static String normalizeCode(String code) {
+    	if (code==null) {
+    		return null;
+    	}
+    	String trimmed=code.trim();
+    	return trimmed.length()>0?trimmed:null;
+    }
+    
+    /**
+     * Adds the trimmed code to the requested codes, leaving out null and blank codes.
+     */
+    private static void addRequestedCode(LinkedList<String> currentCommands, String code) {
+    	String normalized=normalizeCode(code);
+    	if (normalized!=null) {
+    		currentCommands.add(normalized);
+    	}
+    }
+    
     
 	/**
 	 * Closes the reader before the stream, each in its own try, so a failure closing one still
